While a video note is being recorded, every pointer event makes the record button's gesture loop set up a fresh timeout for the one-minute limit and throw it away again, so a moving finger causes steady extra work and garbage on the main thread, just while the camera is busy. Following the finger, for video and voice notes alike, should cost as little as possible per event. Cancelling, locking, sending, haptics and the one-minute limit must behave as they do today, except that a device clock changed mid-clip should disturb the limit less than it does now.

The hot path here is the code that runs once per pointer event while the finger is held. A hold can last up to a minute for a video note, and a finger resting on glass rarely sits perfectly still, so events arrive more or less continuously. Whatever the loop does per event is multiplied by that stream, and it competes with drawing the button and, for a video note, with the camera preview.

The most expensive item is in the video branch. Each pass wraps a single awaitPointerEvent in withTimeoutOrNull, with whatever is left of 60000 ms as the limit. As I understand Compose, its pointer-scope timeout launches a coroutine that delays for the given time, and cancels it when the block returns. So nearly every move pays for a coroutine, a scheduled delay and a cancellation, only to set up almost the same deadline again on the next pass.

The cause is simply where the timeout sits. The deadline belongs to the clip, not to the single wait, and nothing in the loop body ever moves it. The remaining time is recomputed from startedAt only because the timeout is inside the loop. Put around the whole loop, one timer of 60000 ms expresses the same rule and is set up once per clip.

To make the gain concrete, I take a finger that produces 120 events in the first second and is then released. Under the present lines that is 120 calls to withTimeoutOrNull, with limits starting at 60000 and shrinking towards 59000, and all but the last replaced at once by the next. Under the new lines it is one call with 60000, which ends when the release breaks the loop. The result is the same in both cases: timedOut is false and the clip goes on to the cancel-or-send decision.

The drag itself must not change. With the press at y 800, the finger at y 650 and a threshold of 100, offsetX becomes -150 and 150 > 100 arms cancel, so the overlay shows and one TextHandleMove tick plays. Another event at y 640 gives -160 with cancel still true, so there is no second tick. Sliding back to y 720 gives 80 > 100, which is false, and the overlay hides with one more tick. I keep those expressions and their order exactly as they are.

The endings need care, because there are four of them. A missing pointer and a release both break out with timedOut false. The wall-clock check after an event sets it to true. A null from the timeout also means true. With the timer around the loop, the block yields a Boolean saying whether the wall-clock check fired, and a null from withTimeoutOrNull is read as true. A finger that sends its last event at 10000 ms and then stays still is cut off by a 50000 ms wait today, and by the original 60000 ms timer afterwards, so at the same moment.

I keep the check against System.currentTimeMillis after each event even though the timer now covers the whole hold. It is cheap, and it catches an event that gets handled just before the timer has had its turn on the main thread. Its position after the pressed test also stays, so a release that arrives right at the limit still counts as a release and does not lead into the swallowing loop.

There is one observable difference. Today each wait is derived from the wall clock, so if the device clock is set back during a clip, the next wait grows and the clip can run past a minute. A single timer does not consult the wall clock, so it still ends the clip after a minute. If the clock is set forward, the check on the next event can still end the clip early, as now; with a motionless finger, the timer simply runs its course. I regard that as closer to what the limit means.

The second cost is smaller, but it sits in every loop: event.changes.firstOrNull with a lambda. The lambda is inlined, but walking a List that way still asks for an iterator on each event. A small lookup by index avoids it. There is usually one pointer in the list, so this is about garbage and not about search time. Compose has a similar fast helper in its utility package, but I would rather write the few lines here than lean on an artifact that this file does not import.

The same lookup appears in both loops that swallow the rest of a gesture, one after the time limit and one after a voice lock. They are identical: wait for an event, find the pointer, consume it, stop when it is up or gone. A locked voice press can be held for a while too, so these should get the cheaper lookup as well. I would give them one shared function and avoid maintaining two copies. Both currently return from the gesture out of the loop. In the timed-out video case the function ends and the return that follows takes over, while the voice case needs an explicit return so that it never reaches the line that clears isActive.

In the voice loop the overlay state is read again for the lock test, immediately after the block that makes it equal to cancel. By then either the two already agreed or the state has just been assigned, so testing cancel gives the same answer without another snapshot read. With a maxDistance of 400, up 450 and left 20, and a threshold of 100, cancel is false and the lock triggers under both forms. With left 120 it is true, and the lock is refused under both.

I leave two tempting reads alone. isActive must still be read on every voice event, because watchVoiceRecording clears it from another coroutine when the recorder fails to start, and a cached copy would miss that. The comparison of cancel with isOverlayVisible also keeps reading the state, since the state is shared and I do not want a local copy drifting away from it. The offset writes stay too, because the button has to follow the finger.

Wrapping the video loop in place would push already deep code a level further in, so I move the following part into its own private suspending function on AwaitPointerEventScope. It takes the down change, the threshold, the offset, the overlay state and the haptics, and returns whether the limit ended the clip. Everything around it stays in the gesture: setting isActive, resetting the drag, the long-press tick and the decision to discard or send. The comment that points at the local startedAt has to change, since that value moves along. No signature used from outside is affected; RecordGestureHandler is still built by ChatInputKt with the same arguments.

A test should drive the video hold with a controlled clock and pin down four outcomes: a release before the limit, a lost pointer, a motionless finger cut off at 60000 ms, and a moving finger cut off at the same point with its later events consumed. It should also check that haptic ticks come only when cancel flips. For voice, I would check that an upward drag past maxDistance locks and leaves isActive true after the finger lifts, and that a failed recorder start still ends the drag on the next event. A count of timeouts per clip would be hard to assert cleanly, so I would confirm the saving with an allocation trace instead.

@@ -26,7 +26,10 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import app.camera.PreviewHolder
@@ -150,49 +153,13 @@
                         ).show()
                         return
                     }
-                    // From here the clip is recording. The local startedAt below is the reference
-                    // for the one-minute limit.
+                    // From here the clip is recording. followVideoDrag returns when the finger is
+                    // up or gone, or when the one-minute limit has passed.
                     isActive.value = true
                     isOverlayVisible.value = false
                     resetDrag(offsetY, offsetX, overlay)
                     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                    val startedAt = System.currentTimeMillis()
-                    var timedOut = false
-                    while (true) {
-                        // The wait is capped at what is left of the 60000 ms limit; for example,
-                        // after 59500 ms it waits at most 500 ms. A null event means nothing
-                        // arrived before the limit passed.
-                        val event = withTimeoutOrNull(60000L - (System.currentTimeMillis() - startedAt)) {
-                            awaitPointerEvent(PointerEventPass.Main)
-                        }
-                        if (event == null) {
-                            timedOut = true
-                            break
-                        }
-                        // If the tracked pointer is gone from the event, the loop ends as on a
-                        // release, which sends the clip unless the cancel overlay is showing.
-                        val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                        // Video mode only tracks vertical movement, stored in offsetX, which is
-                        // negative when the finger moves up; for example, down at y 800 and now at
-                        // y 650 gives -150.
-                        offsetX.floatValue = change.position.y - down.position.y
-                        // Moving up by more than threshold arms cancel. With threshold 100, the
-                        // 150 px move above shows the overlay, and sliding back to less than 100
-                        // px hides it again.
-                        val cancel = down.position.y - change.position.y > threshold
-                        // The overlay and the haptic tick change only when the cancel decision
-                        // flips, not on every move.
-                        if (cancel != isOverlayVisible.value) {
-                            isOverlayVisible.value = cancel
-                            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                        }
-                        if (!change.pressed) break
-                        // Video notes are limited to one minute.
-                        if (System.currentTimeMillis() - startedAt >= 60000L) {
-                            timedOut = true
-                            break
-                        }
-                    }
+                    val timedOut = followVideoDrag(down, threshold, offsetX, isOverlayVisible, haptics)
                     isActive.value = false
                     resetDrag(offsetY, offsetX, overlay)
                     // An overlay still showing at the end means the clip was cancelled. cancelled
@@ -212,12 +179,7 @@
                     // release or a lost pointer has already ended the gesture in the loop above.
                     if (timedOut) {
                         // Swallow the rest of the gesture after the time limit ended the recording.
-                        while (true) {
-                            val event = awaitPointerEvent(PointerEventPass.Main)
-                            val change = event.changes.firstOrNull { it.id == down.id } ?: return
-                            change.consume()
-                            if (!change.pressed) return
-                        }
+                        consumeUntilUp(down.id)
                     }
                     return
                 }
@@ -260,8 +222,7 @@
             watchVoiceRecording(recording, context, isActive, isRecording, isOverlayVisible, offsetY, offsetX, overlay)
         }
         while (true) {
-            val event = awaitPointerEvent(PointerEventPass.Main)
-            val change = event.changes.firstOrNull { it.id == down.id } ?: break
+            val change = awaitPointerEvent(PointerEventPass.Main).changeFor(down.id) ?: break
             // watchVoiceRecording clears isActive when the recorder reports a failed start. That
             // stops following the finger, and the check after the loop then returns without
             // sending.
@@ -286,8 +247,9 @@
                 isOverlayVisible.value = cancel
                 haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
             }
-            // Dragging far enough upwards locks the recording.
-            if (!isOverlayVisible.value && up > maxDistance && up > left) {
+            // Dragging far enough upwards locks the recording. isOverlayVisible equals cancel by
+            // now, so the state is not read a second time.
+            if (!cancel && up > maxDistance && up > left) {
                 // isRecording stays true after this gesture, so the next press takes the first
                 // branch of the loop and sends the recording.
                 isRecording.value = true
@@ -301,12 +263,8 @@
         // A locked recording keeps running: the rest of this gesture is consumed, and isActive
         // stays true until a later press ends it.
         if (isRecording.value) {
-            while (true) {
-                val event = awaitPointerEvent(PointerEventPass.Main)
-                val change = event.changes.firstOrNull { it.id == down.id } ?: return
-                change.consume()
-                if (!change.pressed) return
-            }
+            consumeUntilUp(down.id)
+            return
         }
         isActive.value = false
         // Releasing with the cancel overlay showing stops the recording without sending it;
@@ -317,6 +275,70 @@
         return
     }
     audioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+}
+
+/**
+ * Follows the pointer of [down] while a video note records. Returns true when the one-minute limit
+ * ended the clip, and false when the finger was lifted or its pointer was lost.
+ */
+private suspend fun AwaitPointerEventScope.followVideoDrag(
+    down: PointerInputChange,
+    threshold: Float,
+    offsetX: MutableFloatState,
+    isOverlayVisible: MutableState<Boolean>,
+    haptics: HapticFeedback,
+): Boolean {
+    val startedAt = System.currentTimeMillis()
+    // One timer covers the whole hold. A timeout around each single wait would set up and cancel
+    // a timer on every move of the finger.
+    val limitReached = withTimeoutOrNull(60000L) {
+        var expired = false
+        while (!expired) {
+            // If the tracked pointer is gone from the event, the loop ends as on a release, which
+            // sends the clip unless the cancel overlay is showing.
+            val change = awaitPointerEvent(PointerEventPass.Main).changeFor(down.id) ?: break
+            // Video mode only tracks vertical movement, stored in offsetX, which is negative when
+            // the finger moves up; for example, down at y 800 and now at y 650 gives -150.
+            offsetX.floatValue = change.position.y - down.position.y
+            // Moving up by more than threshold arms cancel. With threshold 100, the 150 px move
+            // above shows the overlay, and sliding back to less than 100 px hides it again.
+            val cancel = down.position.y - change.position.y > threshold
+            // The overlay and the haptic tick change only when the cancel decision flips, not on
+            // every move.
+            if (cancel != isOverlayVisible.value) {
+                isOverlayVisible.value = cancel
+                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+            if (!change.pressed) break
+            // Catches an event that is handled just before the timer fires.
+            expired = System.currentTimeMillis() - startedAt >= 60000L
+        }
+        expired
+    }
+    // null means the timer fired while the loop was waiting for an event.
+    return limitReached ?: true
+}
+
+/** Consumes the events of pointer [id] until it is lifted or gone. */
+private suspend fun AwaitPointerEventScope.consumeUntilUp(id: PointerId) {
+    while (true) {
+        val change = awaitPointerEvent(PointerEventPass.Main).changeFor(id) ?: return
+        change.consume()
+        if (!change.pressed) return
+    }
+}
+
+/**
+ * The change of pointer [id] in this event, or null when the event has none. It runs on every
+ * pointer event, so it walks the list by index and creates no iterator.
+ */
+private fun PointerEvent.changeFor(id: PointerId): PointerInputChange? {
+    val all = changes
+    for (index in all.indices) {
+        val change = all[index]
+        if (change.id == id) return change
+    }
+    return null
 }
 
 // Steps of the record button's gesture loop (VideoNoteRecordLoop) and of StartRecordingAction.
